A screen showing a network's members cannot tell a list that was never requested from one that came back with nobody in it. Both report that nothing is loading and that there is no next page, so an empty-list message can appear before any request has gone out. A first load and an update of members already held also look alike from the loading flag.

Let callers ask where the members list stands and how many members are held, and let them open the list so that it loads only when needed. Existing members and opening behaviour must stay as they are.

The members part of Network is a set of small reads over the members state. hasNextPage takes networkMembersHasNextPage(id) and turns a null into false, and isMembersLoading does the same with networkMembersIsLoading(id). Each default is sensible alone, because a caller deciding whether to fetch another page or draw a spinner wants a plain Boolean.

The trouble starts when a screen combines them. Take a network whose members were never requested: both stored values are null, so hasNextPage is false and isMembersLoading is false. Now take one whose request finished with nobody in it: the stored values are false and false, and the getters again give false and false. The null that separates the two cases is dropped in hasNextPage, so no caller can recover it from these two properties.

The loading flag has a similar blur. When isMembersLoading is true, a screen with no members should probably fill itself with a spinner, while one that already holds members should keep them visible. A caller can work that out by checking the list itself, but every caller then repeats the rule. I want it decided once, next to the values it depends on.

So I add a membersPhase property with five values: NOT_LOADED, LOADING, UPDATING, LOADED and EMPTY. An enum suits this better than further Booleans, since flags for first load, update and emptiness could be read in contradictory combinations, whereas a phase is always exactly one thing. I nest it in Network because it describes only this class's members list and its name is then unlikely to collide with anything else in the package.

To keep the null, I put the raw read into a private storedHasNextPage and let hasNextPage be storedHasNextPage ?: false. Making hasNextPage itself nullable would be shorter, but loadMoreMembersIfCan uses it directly as a condition, and callers probably do as well. With the split, hasNextPage gives the same answer as today for null, false and true, and loadMoreMembersIfCan needs no attention.

The phase also needs to know whether any members are held, so I add loadedMembersCount, which counts networkMembersItems(id). I make it public because it sits naturally beside usersAmount: a screen can say that 20 of 340 are here. The total comes from the network's own response and the count from the members state, so the two may briefly disagree, for instance if someone joins between the two answers. The comment says so, and I do not clamp either number, since hiding the mismatch would only make one of them wrong.

The order of the checks matters. Loading comes first and splits on whether members are held: with 20 held it is UPDATING, with 0 it is LOADING. If nothing is loading and the count is above 0, it is LOADED, whatever the paging says. Only with no members and no request do I look at storedHasNextPage. In the two earlier examples, null now gives NOT_LOADED and false gives EMPTY.

One odd combination remains: no members held, nothing loading, and a stored next page of true. Calling that EMPTY would tell the user there is nobody while the paging says there is more to fetch. I let it fall into NOT_LOADED, so only an explicit false counts as empty. UPDATING deliberately does not say whether a refresh or a further page is running, because the single loading flag carries no such detail and I would be guessing.

With the phase available, opening the list can be smarter. Today openMembersAndLoad does what openMembers does and always asks for a refresh too, so a caller either refetches every time or opens a list that may never have been filled. I add openMembersAndLoadIfNeeded, which calls openMembers and then refresh only when the phase is NOT_LOADED. I leave openMembersAndLoad alone, because a caller may rely on it for fresh data, and only sharpen its comment to say that it refreshes even when members are held.

I read the phase after openMembers rather than before it, so that if the opened action itself starts a load, that load is seen and not doubled. This depends on dispatched actions reaching the state before the next read, which still has to be checked. If they arrive later, the worst outcome is one refresh that was not strictly needed, which is what openMembersAndLoad sends every time anyway. An EMPTY list is not refetched by this path; a caller wanting that still has refresh or openMembersAndLoad.

A failed first request deserves a thought. If the reducer clears the loading flag without storing paging, which is probable but needs confirming, the phase returns to NOT_LOADED, and the next opening tries again. That is the behaviour I would want, and it takes no separate error value. Should paging be stored as false on failure, the list would read as EMPTY, and that would have to be put right in the reducer rather than here. Nothing is cached in Network, so the new properties follow the state on each read just like the old ones, and the constructor keeps its id and system, which is how ConnectSystem builds it.

Tests should pin the phase over combinations of loading flag, stored next page and held members: null, null and 0 for NOT_LOADED; false, false and 0 for EMPTY; true with 0 for LOADING; true with 20 for UPDATING; false with 20 for LOADED; and a next page of true with 0 held for NOT_LOADED. They should also check that hasNextPage is still false when nothing is stored. For opening, one test should see a single NetworkMembersRefreshCalled when nothing was loaded, and another should see none when members are held, when a load is running, or when the list is known to be empty.

@@ -2,9 +2,10 @@
  * Represents one network, keyed by id, as a live view over the shared ConnectSystem state rather
  * than a copy. Every property reads the state again on each access, so values always reflect the
  * latest dispatched changes. Network fields come from the NetworkResponse stored under this id,
- * and members and paging come from the members state. The methods change nothing locally; they
- * send actions, and some also call routing operations, leaving reducers and effects to update the
- * state that the getters later read.
+ * and members and paging come from the members state. The members phase is not stored: it is worked
+ * out from that state on each read. The methods change nothing locally; they send actions, and some
+ * also call routing operations, leaving reducers and effects to update the state that the getters
+ * later read.
  */
 package com.obdavex.connect.core.graph
 
@@ -81,6 +82,15 @@
       return network.usersCount
     }
 
+  /**
+   * How many members the members state holds now, while usersAmount is the network's own total.
+   * The two are stored separately, so they may disagree for a while.
+   */
+  val loadedMembersCount: Int
+    get() {
+      return system.state.members.networkMembersItems(id).count()
+    }
+
   val memberAvatars: List<String?> get() {
     return network.usersAvatars
   }
@@ -102,8 +112,15 @@
   private val membersEndCursor: String?
     get() = system.state.members.networkMembersEndCursor(id)
 
+  /**
+   * Null while the members state holds no paging for this network. hasNextPage folds that into
+   * false, so only this value tells a list that was never loaded from one that has ended.
+   */
+  private val storedHasNextPage: Boolean?
+    get() = system.state.members.networkMembersHasNextPage(id)
+
   val hasNextPage: Boolean
-    get() = system.state.members.networkMembersHasNextPage(id) ?: false
+    get() = storedHasNextPage ?: false
 
   val loadMoreMembersIfCan: Command?
     get() = if (hasNextPage) Command(this::loadMembers) else null
@@ -113,6 +130,22 @@
     get() {
       // A missing loading flag is treated as not loading.
       return system.state.members.networkMembersIsLoading(id) ?: false
+    }
+
+  /**
+   * Where the members list stands now, as one value instead of several flags to combine.
+   */
+  val membersPhase: MembersPhase
+    get() {
+      val hasMembers = loadedMembersCount > 0
+      return when {
+        isMembersLoading && hasMembers -> MembersPhase.UPDATING
+        isMembersLoading -> MembersPhase.LOADING
+        hasMembers -> MembersPhase.LOADED
+        // Only an explicit false means empty; with true there are still members to fetch.
+        storedHasNextPage == false -> MembersPhase.EMPTY
+        else -> MembersPhase.NOT_LOADED
+      }
     }
 
   val isDescriptionUnrolled: Boolean
@@ -137,7 +170,19 @@
   }
 
   /**
-   * Does what openMembers does, and then also asks for a refresh of the member list.
+   * Does what openMembers does, and then asks for the member list only if it is not loaded yet.
+   */
+  fun openMembersAndLoadIfNeeded() {
+    openMembers()
+    // Read after opening, so that a load started by the opening itself is not doubled.
+    if (membersPhase == MembersPhase.NOT_LOADED) {
+      refresh()
+    }
+  }
+
+  /**
+   * Does what openMembers does, and then also asks for a refresh of the member list, even when
+   * members are already loaded.
    */
   fun openMembersAndLoad() {
     system.core.routingOperations.openMembersList()
@@ -175,4 +220,25 @@
     system.dispatch(NetworkInfoOpen(id))
   }
 
+  /**
+   * The stages a network's members list can be in.
+   */
+  enum class MembersPhase {
+
+    /** No members are held, no request is running, and the list is not known to be empty. */
+    NOT_LOADED,
+
+    /** A request is running and there are no members to show yet. */
+    LOADING,
+
+    /** Members are held while a refresh or a further page is on its way. */
+    UPDATING,
+
+    /** Members are held and no request is running. */
+    LOADED,
+
+    /** No members are held, and the stored paging says there are none to fetch. */
+    EMPTY,
+  }
+
 }
